A comment can be marked as praised, but nothing records how that mark relates to its praise count. A user who praises a comment, or takes the praise back, leaves the loaded count as it was, so each screen has to guess whether to add or subtract one. Let a comment take a praise and its withdrawal, and give the right count to show, never below zero. That count must survive being passed to another screen, and fresh numbers from the server must replace the user's own change. Existing uses of the praise flag and loaded count must keep working.

The comment carries hasPraised as a plain public flag and diggCount as a plain public number, and nothing ties the two together. When the user taps praise, a caller can set the flag, but the number still says what it said when the comment was loaded. Whoever draws the label then has to know whether that number already counts this user. The flag alone cannot say, because true may mean praised before loading or praised a second ago.

The callers bear this out. The comment list sets its like label from diggCount when it binds, and where it sets hasPraised to true it also builds a label from diggCount + 1. That plus one lives only in the label text, so a later bind has no way to recover it from the comment. Taking a praise back is worse, since the right answer depends on whether the loaded number included it.

The obvious fix is to bump diggCount itself whenever the praise changes. I decide against it because of that existing plus one: a caller that adds one to diggCount after the model has already done so would show a praise twice. Leaving diggCount as the loaded value keeps its present meaning for everyone who reads it today.

So I keep the user's own change as a separate small number, diggOffset, starting at 0. updatePraise takes the wanted state, sets hasPraised, and moves the offset up or down by one. shownDiggCount returns diggCount plus that offset. A signed number is better than a second boolean here, because withdrawing a praise that was there at load time needs minus one, while praising a fresh comment needs plus one.

Take a comment loaded with diggCount 12 and hasPraised false. At present, setting the flag leaves 12 in the only count the comment has. With the new method, updatePraise(true) returns true, diggCount stays 12 and shownDiggCount gives 13; updatePraise(false) afterwards brings the offset back to 0 and the shown count to 12. If the same comment is loaded with hasPraised true, withdrawing gives an offset of -1 and a shown count of 11. That last case assumes the loaded count includes the user's praise when the flag arrives as true, which is probably how the server counts but still has to be checked.

I make the method take a state instead of toggling. A double tap that asks for true twice should count once, and a failed request should be undone by asking for the previous state, whatever happened in between. When the comment is already in the requested state, nothing changes and the method returns false, which also tells the caller that there is no label to redraw. The lower bound matters for one odd input: a comment loaded with diggCount 0 and hasPraised true, where the count lags behind the flag. Withdrawing there would compute -1, and shownDiggCount gives 0 instead.

Fresh numbers need their own path. If a comment object is kept and its count is reloaded, the new diggCount most likely contains the user's praise already, and a leftover offset of 1 would count it again. For the comment above, a reload to 13 with the flag true would otherwise show 14. applyLoadedPraise sets both loaded values and clears the offset together, so the shown count is 13. I keep diggOffset private so that these methods and parcelling are the only things that touch it.

Parcelling is the part that is easy to miss. hasPraised already crosses to the next screen as a byte, so without the offset a copy would arrive praised but with a shown count of 12 instead of 13, and withdrawing there would show 11. I write the offset as an int right after hasPraised and read it in the same last position, which leaves every earlier value where it is. A parcel is meant for passing objects along, not for storage, and both ends live in this class, so one more value at the end is safe.

There is one limit I want stated in the method comment. Code that assigns hasPraised directly still works exactly as before, but the offset does not learn about it. If such a comment then goes through updatePraise(false), the shown count drops to one below the loaded count even though the praise was never counted. A public field cannot detect that, so a screen should move to the new methods as a whole.

Tests should pin down praising and withdrawing from both loaded states, a repeated request returning false without moving the count, and the floor at 0. They should also check that diggCount is untouched by updatePraise, and that a reload clears the earlier change. The most valuable one is a parcel round trip after a praise: the copy must still show 13, and withdrawing on the copy must give 12.

@@ -1,6 +1,7 @@
 /*
  * Parcelable comment record holding the author, content, counts, tag styling, reward coins and a
- * nested list of ReplyData replies, plus expand and praise flags. writeToParcel and the Parcel
+ * nested list of ReplyData replies, plus expand and praise flags. A praise given or withdrawn by
+ * the user is kept apart from the loaded count, in diggOffset. writeToParcel and the Parcel
  * constructor handle the same fields in one fixed order, which differs from the declaration order.
  * CREATOR rebuilds instances through that constructor.
  */
@@ -23,6 +24,8 @@
     public int replyCount;
     public List<ReplyData> replyList;
     public boolean hasPraised;
+    // 用户本地点赞或取消点赞带来的数量变化，未计入diggCount，默认是0
+    private int diggOffset;
     public int commentType;
     public String commentTag;
     // 是否展开，默认是false
@@ -32,6 +35,41 @@
     public int rewardCoin;
 
     public CommentDataBean() {
+    }
+
+    /**
+     * Records that the user praised this comment or took the praise back. diggCount keeps its
+     * loaded value, and shownDiggCount includes the change. Assigning hasPraised directly skips
+     * this bookkeeping, so do not mix the two on one comment.
+     *
+     * @param praised the state the user wants
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean updatePraise(boolean praised) {
+        if (this.hasPraised == praised) {
+            return false;
+        }
+        this.hasPraised = praised;
+        this.diggOffset += praised ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Takes over freshly loaded praise data. The loaded count is expected to include the user's
+     * own praise, so any earlier local change is dropped.
+     */
+    public void applyLoadedPraise(int diggCount, boolean hasPraised) {
+        this.diggCount = diggCount;
+        this.hasPraised = hasPraised;
+        this.diggOffset = 0;
+    }
+
+    /**
+     * Praise count to show to the user: the loaded count plus the user's own change.
+     */
+    public int shownDiggCount() {
+        // The loaded count can lag behind the flag. Withdrawing a praise from 0 must not show -1.
+        return Math.max(0, this.diggCount + this.diggOffset);
     }
 
 
@@ -63,6 +101,8 @@
         // Each boolean is stored as one byte: 1 for true and 0 for false.
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPraised ? (byte) 1 : (byte) 0);
+        // Travels with hasPraised, otherwise the copy would be praised but show the old count.
+        dest.writeInt(this.diggOffset);
     }
 
     protected CommentDataBean(Parcel in) {
@@ -83,6 +123,7 @@
         // Any non-zero byte reads back as true, so the 1 written for true restores it.
         this.expand = in.readByte() != 0;
         this.hasPraised = in.readByte() != 0;
+        this.diggOffset = in.readInt();
     }
 
     public static final Creator<CommentDataBean> CREATOR = new Creator<CommentDataBean>() {
